The product counter report lists each product's daily and accumulated counts, but it never shows how much was produced in total. Anyone reading the PDF has to add up the DailyCounter and Accumulated columns by hand, and that is tedious and error-prone on long reports that run over several pages. Add an option in the thing's configuration that puts a clearly marked totals row at the end of the table. Leave the option off by default, so that existing reports and current callers get exactly the same output as they do now.

Right now GenerateDailyCountFile builds a five-column PdfPTable. It starts with a bold header row, which is marked with setHeaderRows(1) so it repeats on every page. It then adds one row of five cells for each ValueCollection in the incoming InfoTable, and after the loop it adds the table to the document and closes it. The loop reads the Integer values "dailyCounter" and "accumulated" only to turn them into strings for the cells. Nothing keeps a running sum, so the report has no way to show a total.

Everything else the report can be configured with comes from the single-row "ConfigTableExample1" table: title, footer label, logo, filename prefix and repository. An on/off choice for a totals row belongs in the same place, as a BOOLEAN field named showTotals in the class annotation. The other option would be a fourth service parameter. That would change the signature of GenerateDailyCountFile, and the example program and the tests call it with three arguments, so they would no longer compile. A configuration field leaves the service signature alone.

Reading the flag uses the same getValue call as the other settings, cast to Boolean. A thing whose configuration predates this field, or that never sets it, gives null. I turn that into false with Boolean.TRUE.equals, so the default is "no totals row" and the PDF stays as it is today. I read the flag together with the title, footer and filename, before the repository lookup. That way all plain configuration reads stay in one block, and a failure there happens before any PDF work, as it already does for the other fields.

For the sums I declare two long accumulators just before the data loop. I use long rather than int because the accumulated counter is a lifetime value, and adding up many such Integers could overflow an int even when no single value does. Inside the loop I add dcc and acc to the sums only after all five cells of the row are in place. That keeps the order of failures as it is. A row with a null counter already throws a NullPointerException at dcc.toString() or acc.toString(), and one of the tests feeds such a row. Adding to the sums earlier would not change the exception type, but keeping the sums last makes it clear that nothing about row handling has moved.

After the loop, and only when showTotals is true, I add one more row of exactly five cells, because the column comment warns that anything else shifts cells into the wrong columns. The first cell is a bold "Total" label padded 3 pt on the left, like the Product cells. The next two are the bold sums, right-aligned with 8 pt right padding like the data counters, so the digits line up with the numbers above them. The ErpId and Date cells are empty. Every cell in the row gets a top border of the same weight as the header underline, which reuses the existing borderWidthBottom constant, so the totals read as a separate summary rather than one more product. I add it as an ordinary last row rather than a footer row. A footer row would repeat on every page and show the grand total at the bottom of page one before the remaining rows appear.

Two comments have to change. The column comment says the header cells and each data row must add five cells, and it should now name the totals row as well. The comment before the loop says that with null data the table holds only its header row. With the option on, the table also has a totals row showing zeros. I keep that behaviour on purpose: a report that explicitly asks for totals should always show the row, even when the totals are 0, and should not leave the reader wondering whether the option took effect.

Take an example. The data holds two rows, with dailyCounter 3 and 5 and accumulated 100 and 120. Today the PDF shows the header and two product rows, and no sum anywhere. With showTotals unset, the output is byte-for-byte the same layout. With showTotals set to true, a third body row follows: "Total", "8", "220", then two empty cells, with a rule above. With null data and the option on, the table shows the header and then "Total", "0", "0".

The existing callers all work on a thing whose configuration table has never been filled in, and the logo test even relies on that to force the logging path. So they all get showTotals as null, and their page counts and text extraction stay unaffected. That matters most for the 80-row case, where one extra row could push the table onto another page and change the page-numbering and header checks.

A test should set showTotals to true on the configuration and generate a report from a few rows with known counters. It should then extract the text of the last page with PdfReader and check that "Total" appears with the exact sums. A second case should leave the flag unset and confirm that "Total" does not appear anywhere in the document. A third could pass null data with the flag on and expect zero totals. A large-valued case, where the accumulated values add up to more than Integer.MAX_VALUE, would pin down the choice of long.

One limitation remains. The flag only controls whether the row appears. The label "Total" is fixed English text, like the other column headers, so making it configurable would be a separate change if anyone needs it.

@@ -57,6 +57,7 @@
         @ThingworxFieldDefinition(name = "logoWidth", description = "", baseType = "INTEGER"), //
         @ThingworxFieldDefinition(name = "logoHeight", description = "", baseType = "INTEGER"), //
         @ThingworxFieldDefinition(name = "filename", description = "", baseType = "STRING"),  //
+        @ThingworxFieldDefinition(name = "showTotals", description = "", baseType = "BOOLEAN"),  //
         @ThingworxFieldDefinition(name = "repoThing", description = "", baseType = "THINGNAME") })) })
 public class ProductPdfThing extends Thing {
     // Shared by all instances; here it only records logo loading failures.
@@ -93,6 +94,9 @@
         String footerValue = (String) this.getConfigurationData().getValue("ConfigTableExample1", "page");
         String pdfnameValue = (String) this.getConfigurationData().getValue("ConfigTableExample1", "filename");
         String repoThingname = (String) this.getConfigurationData().getValue("ConfigTableExample1", "repoThing");
+        // An unset flag reads as null and means no totals row, matching reports made before the option.
+        Boolean showTotalsValue = (Boolean) this.getConfigurationData().getValue("ConfigTableExample1", "showTotals");
+        boolean showTotals = Boolean.TRUE.equals(showTotalsValue);
         
         // The repository is resolved before any PDF work, so repoThing must name a
         // FileRepositoryThing; any other entity type makes this cast throw ClassCastException.
@@ -151,9 +155,9 @@
         
         final float borderWidthBottom = 1;
         
-        // Five equal-width columns. The header cells below and each data row must add exactly five
-        // cells in the order Product, DailyCounter, Accumulated, ErpId, Date, or the cells shift
-        // into the wrong columns.
+        // Five equal-width columns. The header cells below, each data row and the optional totals
+        // row must add exactly five cells in the order Product, DailyCounter, Accumulated, ErpId,
+        // Date, or the cells shift into the wrong columns.
         final PdfPTable table = new PdfPTable(5);
         table.setSpacingBefore(20f);
         table.getDefaultCell().setPadding(5);
@@ -206,7 +210,12 @@
         
         // Prints the day without a leading zero, a short month name and a four-digit year.
         DateTimeFormatter dateFmt = DateTimeFormat.forPattern("d MMM yyyy");
-        // With null data the table still appears, holding only its header row.
+        // Running sums for the optional totals row; long so that many large accumulated values
+        // cannot overflow.
+        long totalDcc = 0;
+        long totalAcc = 0;
+        // With null data the table still appears, holding only its header row, plus a totals row
+        // of zeros when showTotals is set.
         if (data != null) {
             for (final ValueCollection row : data.getRows()) {
                 
@@ -246,6 +255,45 @@
                 cellDate.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 cellDate.setPaddingLeft(3);
                 table.addCell(cellDate);
+                
+                totalDcc += dcc;
+                totalAcc += acc;
+            }
+        }
+        
+        // Optional totals row after the data, ruled off above with the same weight as the header
+        // underline. The ErpId and Date columns stay empty so the row still fills all five columns.
+        if (showTotals) {
+            final Phrase totalLabel = new Phrase("Total");
+            totalLabel.getFont().setStyle(Font.BOLD);
+            final PdfPCell totalText = new PdfPCell(totalLabel);
+            totalText.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            totalText.setPaddingLeft(3);
+            totalText.setBorderWidthTop(borderWidthBottom);
+            table.addCell(totalText);
+            
+            final Phrase totalDccPhrase = new Phrase(Long.toString(totalDcc));
+            totalDccPhrase.getFont().setStyle(Font.BOLD);
+            final PdfPCell totalDccCell = new PdfPCell(totalDccPhrase);
+            totalDccCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            totalDccCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            totalDccCell.setPaddingRight(8);
+            totalDccCell.setBorderWidthTop(borderWidthBottom);
+            table.addCell(totalDccCell);
+            
+            final Phrase totalAccPhrase = new Phrase(Long.toString(totalAcc));
+            totalAccPhrase.getFont().setStyle(Font.BOLD);
+            final PdfPCell totalAccCell = new PdfPCell(totalAccPhrase);
+            totalAccCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            totalAccCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            totalAccCell.setPaddingRight(8);
+            totalAccCell.setBorderWidthTop(borderWidthBottom);
+            table.addCell(totalAccCell);
+            
+            for (int i = 0; i < 2; i++) {
+                final PdfPCell emptyCell = new PdfPCell(new Phrase(""));
+                emptyCell.setBorderWidthTop(borderWidthBottom);
+                table.addCell(emptyCell);
             }
         }
 
